The category strip cannot be set up a second time properly. Calling init again with different prefs translates the title and the see-all link, but the tiles go on using the adapter and prefs from the first call, so one strip can mix two languages or two users. Passing items before init crashes instead of showing them later. We want every init call to take effect on the whole strip, without throwing the reader back to the first category, and items to be accepted before or after init. Existing callers must keep working unchanged.

The strip has two parts that depend on prefs. The title and the see-all link get their translated texts from bindTexts, which init calls every time. The tiles come from a CategoryHorizontalListAdapter, which receives translateSharedPref and authSharedPrefs in its constructor. Those two parts are refreshed on different terms, and that is where the trouble starts.

The cause is the check in setupRecyclerView. It creates the layout manager and the adapter only while recyclerView.getAdapter() is null. The first init passes that check, and every later one skips the whole block. The fields translateSharedPref and authSharedPrefs are overwritten by then, but the adapter has already been given the earlier objects and nothing hands it the later ones. The comment above the check even says so: a repeated init keeps the first adapter and its prefs, while bindTexts uses the new ones.

Take prefs A, whose title text is "Categories", and prefs B, whose title text is "Kategorien". Under the present lines, init with A and then init with B leaves "Kategorien" above tiles whose adapter still holds A. With the new behaviour the second call builds an adapter from B before bindTexts runs, so the title and the tiles draw on the same source. The same holds for the user prefs: if the second call brings another AuthSharedPrefs, the tiles stop working with the first one.

I could compare the incoming prefs with the stored ones and rebuild only when an object differs. That misses a likely case, though: the same TranslateSharedPref object may answer getString differently once the language has changed. The title would follow, because bindTexts reads it again, while tiles that are already bound probably keep what they were given. Rebuilding on every init covers both cases with one rule. A setter on the adapter for new prefs is the other candidate, but it means changing a second class to solve something this view can settle alone.

Replacing the adapter has a price: RecyclerView.setAdapter removes the current tiles, and LinearLayoutManager then lays out from position 0. A reader who has moved along the strip would be thrown back to its start by a mere change of texts. So I take the layout manager's saved state before the replacement and give it back afterwards. With ten categories and the strip scrolled so that the tile at position 4 is the anchor, the next layout starts from position 4 again, with its offset.

For that to work the layout manager has to outlive the adapter. It needs only the context and the orientation, neither of which comes from init, so its creation belongs in the constructor. That leaves setupRecyclerView with the one-time part, and a separate method with the part that repeats. It also removes the need for the check on the current adapter, because each of the two pieces of work now has its own fixed moment.

I choose setAdapter over swapAdapter on purpose. swapAdapter assumes that both adapters use the same view holders and lets existing ones be reused. A holder made by the earlier adapter may well keep a reference to the earlier prefs, which would bring the mixed strip back in a form that is harder to spot. setAdapter discards the old holders, and a short horizontal strip can afford to inflate a handful of tiles again.

The order problem in setItems is closely related. Today it clears the list, adds the new items and then calls notifyDataSetChanged on adapter, which is null until init has run. With three categories passed first, the list does hold all three, and then the call throws a NullPointerException. Yet the data is already where it needs to be, since the adapter is constructed with this very list. It is enough to notify only when an adapter exists; the three categories wait in the list and appear once init attaches one.

This relies on the list staying one and the same object. The constructor creates it once and setItems only changes its contents, so every adapter I build can receive it and start out with the current items. A second init therefore needs no second setItems call. I keep that property and widen its comment, which now has to speak of every adapter rather than of a single one.

Some edge cases need no code of their own. On the first init no tiles have been laid out, so the saved state carries no valid anchor and the strip starts at the beginning as it does now. If setItems shortens the list and init follows before the next layout, the anchor may point past the end; LinearLayoutManager ignores such a position and falls back to the start. A null argument to setItems still throws after the list has been emptied. That is a separate question, so I leave the behaviour and its remark alone.

For existing callers nothing shifts. PepzineNewFragment creates the view, calls init, then setItems, then setCallback, and that order still builds one adapter and notifies it once. The signatures of init and setItems stay as they are. What a caller can notice is confined to a repeated init, which now rebuilds the tiles, and to an early setItems, which no longer throws. The class comment says that init must run first, so it has to be rewritten along with the code.

Tests should pin down three things. After init with A and then B, the RecyclerView should hold a different adapter from the one after the first call, with the same item count and the title text of B. After scrolling to a later tile and calling init again, the first visible position should be unchanged once layout has run. And setItems followed by init should end with the same item count as init followed by setItems. The first and last can be checked without a layout pass, while the scroll case needs the view measured and laid out at a width narrower than its content.

@@ -1,13 +1,16 @@
 /*
- * Shows a titled, horizontally scrolling strip of PepzineMain categories with a see-all link. init
- * must run first: it stores the prefs, gives the RecyclerView a horizontal layout manager and an
- * adapter, and sets the translated texts. setItems then refills the single list the adapter holds
- * and notifies it. Item taps travel from the tile through CategoryHorizontalListAdapter to
+ * Shows a titled, horizontally scrolling strip of PepzineMain categories with a see-all link. The
+ * constructor gives the RecyclerView its horizontal layout manager. init stores the prefs, attaches
+ * an adapter built with them and sets the translated texts. It may run again, with the same or
+ * other prefs: each run replaces the adapter and keeps the scroll position. setItems refills the
+ * single list that every adapter holds, and may be called before or after init. The strip stays
+ * empty until both have run. Item taps travel from the tile through CategoryHorizontalListAdapter to
  * adapterCallback. Both item taps and see-all taps reach the one Listener set by setCallback.
  */
 package com.talmeria.ui.pepzine;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,9 @@
     RecyclerView recyclerView;
 
     private TranslateSharedPref translateSharedPref;
+    // Created once by the constructor, unlike the adapter, which every init replaces.
+    private LinearLayoutManager layoutManager;
+    // Null until the first init.
     private CategoryHorizontalListAdapter adapter;
     private List<PepzineMain> pepzineList;
     private Listener listener;
@@ -56,9 +62,11 @@
         ButterKnife.bind(this);
         this.context = context;
         tvSeeAll.setOnClickListener(this);
-        // This list is created once and never replaced, because the adapter keeps this exact list.
-        // setItems only changes its contents.
+        // This list is created once and never replaced, because every adapter that init builds
+        // keeps this exact list. setItems only changes its contents, so a new adapter starts out
+        // with the current items.
         pepzineList = new ArrayList<>();
+        setupRecyclerView();
     }
 
     private void bindTexts() {
@@ -68,30 +76,46 @@
     }
 
     private void setupRecyclerView() {
-        // The null-adapter guard means a repeated init keeps the first adapter and the prefs it
-        // was built with. bindTexts, however, still uses the new prefs.
-        if (recyclerView.getAdapter() == null) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-            // adapterCallback is a field initializer, which Java runs before the constructor body,
-            // so it is already non-null at this point.
-            adapter = new CategoryHorizontalListAdapter(context, pepzineList, adapterCallback, translateSharedPref, authSharedPrefs);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
-        }
+        // The layout manager needs nothing that init supplies, so it is set up only once. It
+        // outlives the adapters, which lets replaceAdapter carry the scroll position over.
+        layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    private void replaceAdapter() {
+        // setAdapter drops the current tiles and would start again at the first item, so the
+        // position is saved before and restored after. Before the first layout the saved state
+        // holds no position, and restoring it leaves the strip at its start.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        // The adapter takes the prefs in its constructor, so new prefs need a new adapter.
+        // adapterCallback is a field initializer, which Java runs before the constructor body,
+        // so it is already non-null at this point.
+        adapter = new CategoryHorizontalListAdapter(context, pepzineList, adapterCallback, translateSharedPref, authSharedPrefs);
+
+        // Not swapAdapter: that would reuse tiles made by the previous adapter, and those may
+        // still refer to the previous prefs.
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     public void setItems(List<PepzineMain> pepzineList) {
-        // init must have run first, or adapter is null and notifyDataSetChanged throws. A null
-        // argument makes addAll throw after clear has already emptied the list.
+        // Before init there is no adapter to notify. The items then wait in the list, and the
+        // adapter that init builds shows them. A null argument makes addAll throw after clear has
+        // already emptied the list.
         this.pepzineList.clear();
         this.pepzineList.addAll(pepzineList);
-        adapter.notifyDataSetChanged();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     public void init(TranslateSharedPref translateSharedPref, AuthSharedPrefs authSharedPrefs) {
+        // The adapter is replaced even when the same prefs objects come in again, because their
+        // contents may have changed since the tiles were bound. The fields must be set first:
+        // replaceAdapter and bindTexts both read them.
         this.translateSharedPref = translateSharedPref;
         this.authSharedPrefs = authSharedPrefs;
-        setupRecyclerView();
+        replaceAdapter();
         bindTexts();
     }
 
